The snapshot tests mostly prove what the parsers and the archive reader refuse. No case shows a parser returning a good wind, flux or flare row. Nothing checks that newer wind or flare data replaces older data, only that older data is ignored. The round-trip check skips the flux and the signal, and the flare-less archive is used only to build broken copies. A parser that returned null for everything, or a writer that dropped the flux, would pass today. I want these accepting paths covered so such regressions fail.

The first test builds a full snapshot from a parsed moon table, a wind, a flux and a flare. It checks the signal levels, then checks that an older wind at T - 1 and an older flare at T - 200 leave the snapshot equal to itself. Finally it writes and reads the snapshot and compares the wind, the moon points and the flare. The second test is all refusals: a wrong signature version, an empty table, a late table, three bad wind rows, a flux row in the wrong band, an unknown flare class, schema 2 and a flare with the class "big". The last two use an archive built without a flare.

Every parser assertion is therefore an assertNull or an assertThrows. If parseWind, parseFlux or parseFlare returned null for every input, the refusal checks would still pass. Nothing would notice until the signal fell back to its empty values at run time. The merge rule has the same one-sided coverage. A withWind or withFlare that ignored its argument would keep the older-is-ignored assertion green, because full would stay equal to itself.

The round-trip check names three parts. The flux is written and read too, but nothing compares it, so a reader that lost the flux would pass. Comparing the signal of the read snapshot with the signal of the original at T covers the whole chain in one assertion: moon interpolation, wind, flux and flare levels. If the points, wind, flux and flare all compare equal, the signals should also be equal exactly, and a mismatch there points at something the part checks miss.

For the merge rule I add the mirror case inside the first test. A wind at T + 1 with speed 300 and an X1 flare at T - 50 are both newer than what full holds, so the new snapshot must report exactly those two records. The moon and the flux must stay what full had, because only the wind and the flare were replaced. I compare the records themselves rather than signal levels, since the record types already compare by value.

The flare-less archive in the second test is a natural place to check the other side of the optional flare. Reading it back unchanged should give a null flare and the wind that went in, new OrbitSnapshot.Wind(T, 400, 1, "ACE"). This is safe to do first: the later refusal checks each work on a fresh copy built from archive.toString(), so reading the original changes nothing for them.

The accepting parser cases go into a new test at the end of the class rather than into the refusal test, so a failure says clearly which side broke. T is 1_800_000_000 epoch seconds, which is 2027-01-15T08:00:00 UTC. That is why the existing rows at 08:00 count as "at T" and the 09:00 row counts as an hour later. I give parseWind two rows that are active and carry overall_quality 0: one at 07:00 with speed 350 and density 2, one at 08:00 with speed 400 and density 1. The expected result is the newest one, Wind(T, 400, 1, "ACE"). Today no test says which of several good rows wins. I leave out a late row here, because the existing case already covers rows after T, and mixing reasons would blur what this case pins down.

For the flux I pair a row in the 0.05-0.4nm band at 08:00 with a 0.1-0.8nm row at 07:00 carrying 1e-6 from satellite 18. The only acceptable answer is Flux(T - 3600, 1e-6, 18). Under the current refusal-only suite, a parser that took the newest row and then refused it for its band would go unnoticed whenever the wrong band came last; this case catches it. For the flare a single M2.0 row with max_time 07:00 should give Flare(T - 3600, "M2.0"). I avoid mixing in the Z9 class, because the refusal test does not say whether an unknown class is skipped or voids the whole list.

There are a few edge points. The Wind and Flux constructors are already called with number literals where the JSON carries numbers, so record equality with parsed values depends on the parsers keeping the same numeric values. 400 and 1e-6 have no rounding trouble. The time tags carry no zone. Their meaning as UTC is already assumed by the refusal cases, so the new rows follow the same convention. The signal comparison after reading needs no tolerance only if the moon points round-trip exactly. The existing points equality already asserts that.

Finally, the file's header comment lists what the tests cover. It has to mention that newer data replaces older, that write and read round-trip every part, and that the parsers take the newest row they can trust. Otherwise the comment understates the file.

@@ -2,7 +2,8 @@
  * Tests how OrbitSnapshot parses, combines, turns into a signal and writes its parts. The snapshot
  * is immutable: each with call returns a new one, and signal(time) maps the parts to levels from
  * zero to one. The tests check the levels for a known set of values and that older wind or flare
- * data never replaces newer data. They also check that write and read round-trip, and that the
+ * data never replaces newer data, while newer data does replace older. They also check that write
+ * and read round-trip every part, that the parsers take the newest row they can trust, and that the
  * parsers and read refuse wrong versions, empty or late tables, bad rows and unknown classes.
  */
 package ru.melredor.orbita;
@@ -47,11 +48,22 @@
         assertEquals(0f, full.signal(T + 3600).flareLevel(), 0f);
         // An older wind or flare keeps the newer one.
         assertEquals(full, full.withWind(new OrbitSnapshot.Wind(T - 1, 300, 1, "ACE")).withFlare(new OrbitSnapshot.Flare(T - 200, "X1")));
-        // Writing and reading back keeps the wind, the moon points and the flare equal.
+        // A newer wind or flare replaces the older one and leaves the other parts alone.
+        OrbitSnapshot.Wind newerWind = new OrbitSnapshot.Wind(T + 1, 300, 1, "ACE");
+        OrbitSnapshot.Flare newerFlare = new OrbitSnapshot.Flare(T - 50, "X1");
+        OrbitSnapshot newer = full.withWind(newerWind).withFlare(newerFlare);
+        assertEquals(newerWind, newer.wind());
+        assertEquals(newerFlare, newer.flare());
+        assertEquals(full.moon(), newer.moon());
+        assertEquals(full.flux(), newer.flux());
+        // Writing and reading back keeps the wind, the flux, the moon points and the flare equal,
+        // and so the signal as well.
         OrbitSnapshot read = OrbitSnapshot.read(full.write());
         assertEquals(full.wind(), read.wind());
         assertEquals(full.moon().points(), read.moon().points());
         assertEquals(full.flare(), read.flare());
+        assertEquals(full.flux(), read.flux());
+        assertEquals(signal, read.signal(T));
     }
 
     @Test
@@ -79,10 +91,31 @@
         // An archive with moon, wind and flux but no flare.
         JSONObject archive = OrbitSnapshot.EMPTY.withMoon(OrbitSnapshot.parseMoon(OrbitDataTest.horizons(T), T))
                 .withWind(new OrbitSnapshot.Wind(T, 400, 1, "ACE")).withFlux(new OrbitSnapshot.Flux(T, 1e-6, 18)).write();
+        // Read back as it is, the archive keeps its wind and has no flare.
+        OrbitSnapshot plain = OrbitSnapshot.read(archive);
+        assertNull(plain.flare());
+        assertEquals(new OrbitSnapshot.Wind(T, 400, 1, "ACE"), plain.wind());
         // Schema 2 is refused.
         assertThrows(JSONException.class, () -> OrbitSnapshot.read(new JSONObject(archive.toString()).put("schema", 2)));
         // A flare whose class is not a valid one makes the whole archive unreadable.
         assertThrows(JSONException.class, () -> OrbitSnapshot.read(new JSONObject(archive.toString())
                 .put("flare", new JSONObject().put("peak", T).put("classification", "big"))));
     }
+
+    @Test
+    public void parsersTakeTheNewestRowTheyCanTrust() throws Exception {
+        // Both rows are active with quality 0; the one at T is newer and is taken.
+        JSONArray wind = new JSONArray()
+                .put(new JSONObject().put("time_tag", "2027-01-15T07:00:00").put("active", true).put("overall_quality", 0).put("proton_speed", 350).put("proton_density", 2).put("source", "ACE"))
+                .put(new JSONObject().put("time_tag", "2027-01-15T08:00:00").put("active", true).put("overall_quality", 0).put("proton_speed", 400).put("proton_density", 1).put("source", "ACE"));
+        assertEquals(new OrbitSnapshot.Wind(T, 400, 1, "ACE"), OrbitSnapshot.parseWind(wind, T));
+        // The newer row is in the wrong band, so the older 0.1-0.8nm row gives the flux.
+        JSONArray flux = new JSONArray()
+                .put(new JSONObject().put("time_tag", "2027-01-15T07:00:00").put("energy", "0.1-0.8nm").put("flux", 1e-6).put("satellite", 18))
+                .put(new JSONObject().put("time_tag", "2027-01-15T08:00:00").put("energy", "0.05-0.4nm").put("flux", 1e-5).put("satellite", 18));
+        assertEquals(new OrbitSnapshot.Flux(T - 3600, 1e-6, 18), OrbitSnapshot.parseFlux(flux, T));
+        // A known class an hour before T gives a flare peaking then.
+        assertEquals(new OrbitSnapshot.Flare(T - 3600, "M2.0"), OrbitSnapshot.parseFlare(new JSONArray()
+                .put(new JSONObject().put("max_time", "2027-01-15T07:00:00").put("max_class", "M2.0")), T));
+    }
 }
